On the home screen, every filter tap and every refresh starts its own work without regard to what is already running. Two quick taps can be handled at the same time, so an earlier selection may finish last and win. A refresh right after a tap can load before that selection has been applied, and repeated refreshes load side by side.

Filter taps should take effect strictly in the order they were made. A refresh should load only after the taps made before it. Loads must not overlap, and refreshes requested during a load should lead to one further load. Taps must never wait for a load.

Today `applyFilter` logs the active tabs and then launches a coroutine on `viewModelScope` that calls `viewConfigProvider.handleFilterSelection(type, index)`. Each tap gets its own coroutine, and nothing connects one to the next. `refresh` does the same with `paginationManager.load()`, on `Dispatchers.IO`. These launches are the only coordination, so any two requests made close together can be in progress at once.

For filter taps this matters because a coroutine gives up the main thread whenever it suspends. Taps start in order, since `viewModelScope` runs on the main dispatcher by default, but they need not finish in order. `handleFilterSelection` probably suspends while it applies a selection. If the first call takes longer than the second, the older selection is written last, and the screen settles on something the user has already moved away from.

Take a tap with index 1 followed quickly by a tap of the same type with index 2. Under the present lines both calls run, and if the call for index 1 is the slower one, it completes after the call for index 2. With the new code, index 2 goes into `waitingFilterTaps` while index 1 is being handled. Its call starts only when the first has ended, so index 2 is always the last one applied.

The refresh has a related gap. If the user taps a filter and then pulls to refresh, `load()` starts on the IO dispatcher while the selection may still be in progress. The load can then be based on the previous selection, which is not what the user asked for. I want a refresh to wait until no tap is running or waiting, and a `MutableStateFlow<Boolean>` expresses that directly, because `first { running -> !running }` returns at once when nothing is in progress.

Putting both kinds of request through one shared queue would be the obvious alternative, but it would make a tap wait behind a slow load. Tapping a filter has to stay responsive, so I keep two separate sequences, and the dependency goes one way only: a refresh waits for taps, a tap never waits for a refresh. The consequence is that a tap made during a load still overlaps with that load, as it can today. I accept that, because holding the tap back would be the worse outcome.

Cancelling the earlier tap when a new one arrives is another option, and I reject it. The two taps may concern different `ViewConfigFilterType` values, in which case both must take effect. Even for the same type, stopping `handleFilterSelection` halfway could leave the provider with a partly applied selection. For a similar reason I do not merge waiting taps of the same type: if a second tap on a filter switches it off again, merging would change the result. Every tap is therefore handed over exactly once, in order.

Refreshes are different, because they carry no arguments and are interchangeable. A load that starts after several requests answers all of them, so a single `refreshWaiting` flag is enough. Suppose `refresh` is called three times with no tap in progress, the second and third time while the first load is running. The present code starts three loads that overlap. The new code runs the first, then one more for the other two. I keep that second load instead of ignoring the requests, since the running load may already have fetched data that the later requests wanted renewed.

Failures need some care. At present each tap has its own coroutine, so a tap that ends with an exception or a cancellation does not take any other tap with it. If the loop called the provider directly, a cancellation thrown inside one call would end the loop and leave later taps stuck in the queue. I therefore launch each call on `viewModelScope` and wait with `join()`, which returns normally however the launched job ended. The load gets the same treatment, still on `Dispatchers.IO`, so an uncaught exception is reported the way it is today.

That also explains why neither loop needs a `finally` block. The only thing that can interrupt `join()` or `first` here is the cancellation of `viewModelScope` itself, and after that nothing launched on this view model runs again. A flag left at true in that situation has no further effect.

The new fields need no lock as long as they are touched on one thread. Both `applyFilter` and `refresh` change them inside a coroutine on the scope's own dispatcher, and only the load itself moves to IO. In `runWaitingFilterTaps` there is no suspension point between the check that finds the queue empty and the line that sets `filterTapsRunning` to false, so a tap cannot slip in between and be forgotten. The same holds for `refreshWaiting` and `refreshRunning` at the end of the other loop.

The design rests on one assumption that still has to be checked: `handleFilterSelection` and `load` must return once their work is done. Their names suggest that they do. If `handleFilterSelection` collected a flow without end, however, the next tap would never be handled and a refresh would wait for ever, whereas separate coroutines would hide that.

For callers the signatures stay as they are, and `HomeFragment` still obtains the view model through `viewModels`. The tabs are still read and logged before anything is launched, so the log records the tabs at the moment of the tap even if the tap then has to wait. When nothing else is in progress, a tap or refresh goes ahead immediately. The comment at the top of the file describes how taps and refreshes are passed on, so it has to state the new ordering.

Tests should use a fake provider whose `handleFilterSelection` can be held open. One test pins that a second tap is not handed over until the first has finished, and that it is still handed over when the first one fails. Another pins that a refresh made after a tap calls `load()` only once that tap is done. Two more cover the loads: three refreshes, two of them during a running load, give exactly two loads that do not overlap, and a tap made during a load reaches the provider without waiting for it.

@@ -4,8 +4,9 @@
  * view config provider, the pagination manager and the banners manager. Data arrives only after a
  * resume, which starts the provider's HOME observation and an update subscription; a pause cancels
  * both, and the next resume starts them again. Filter taps are logged with the tabs active at that
- * moment and then passed to the provider, and refresh loads through the pagination manager on the
- * IO dispatcher.
+ * moment and then passed to the provider one at a time, in the order they were made. Refresh loads
+ * through the pagination manager on the IO dispatcher once the taps made before it are handled;
+ * loads never overlap, and refreshes asked for during a load are answered by one further load.
  */
 package com.pritebex.ballysports.lobbies.domain.viewmodels
 
@@ -25,7 +26,9 @@
 import flows.SharingStartedPolicies
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.replay.ReplayEligibilityChecker
@@ -51,6 +54,28 @@
 ) : BaseViewModel(), ScreenHost {
 
     private var subscriptionJob: Job? = null
+
+    private class FilterTap(val type: ViewConfigFilterType, val index: Int)
+
+    /**
+     * Filter taps the provider has not been given yet, oldest first. Like the other request fields
+     * below, it is only touched from coroutines on viewModelScope's own dispatcher, so it needs no
+     * lock.
+     */
+    private val waitingFilterTaps = ArrayDeque<FilterTap>()
+
+    /**
+     * True from the first tap until the provider has handled the last waiting one. A refresh waits
+     * for false, so that it loads after the selections made before it.
+     */
+    private val filterTapsRunning = MutableStateFlow(false)
+
+    /**
+     * Set when a refresh was asked for and its load has not started. One flag is enough, because a
+     * single load that starts later answers every request made before it.
+     */
+    private var refreshWaiting = false
+    private var refreshRunning = false
 
     /**
      * The constructor parameters are kept as private copies so the ScreenHost getters below can
@@ -87,13 +112,17 @@
         val activeTabs = scope.value.activeTabs
         filterSelectionLogger.logActiveTabs(ViewConfigType.HOME, type, index, activeTabs)
         viewModelScope.launch {
-            viewConfigProvider.handleFilterSelection(type, index)
+            // Queued rather than handled here, so a slow earlier tap cannot finish after this one.
+            waitingFilterTaps.addLast(FilterTap(type, index))
+            runWaitingFilterTaps()
         }
     }
 
     override fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) {
-            paginationManager.load()
+        // Only the load itself runs on IO; the flags stay on viewModelScope's own dispatcher.
+        viewModelScope.launch {
+            refreshWaiting = true
+            runWaitingRefreshes()
         }
     }
 
@@ -130,4 +159,40 @@
             subscribeToUpdatesBody()
         }
     }
+
+    /**
+     * Hands the waiting taps to the provider one after the other. Each call runs in a coroutine of
+     * its own, so a tap that fails or is cancelled does not hold up the taps behind it.
+     */
+    private suspend fun runWaitingFilterTaps() {
+        // The coroutine that is already in the loop below picks up the tap just queued.
+        if (filterTapsRunning.value) return
+        filterTapsRunning.value = true
+        while (waitingFilterTaps.isNotEmpty()) {
+            val tap = waitingFilterTaps.removeFirst()
+            viewModelScope.launch {
+                viewConfigProvider.handleFilterSelection(tap.type, tap.index)
+            }.join()
+        }
+        filterTapsRunning.value = false
+    }
+
+    /**
+     * Loads until no refresh is waiting. Taps do not wait for a load, so a filter stays responsive
+     * while a slow refresh is running.
+     */
+    private suspend fun runWaitingRefreshes() {
+        // The coroutine that is already in the loop below sees refreshWaiting after its load.
+        if (refreshRunning) return
+        refreshRunning = true
+        while (refreshWaiting) {
+            filterTapsRunning.first { running -> !running }
+            // Cleared before the load, so a refresh asked for while it runs leads to another one.
+            refreshWaiting = false
+            viewModelScope.launch(Dispatchers.IO) {
+                paginationManager.load()
+            }.join()
+        }
+        refreshRunning = false
+    }
 }
